Leaving edit mode is spelled out twice: once when the user taps the edit button to finish, and again after a successful batch delete. The two copies must stay identical, including the 80dp swipe width that has to match the value used when the list is created. Keep one definition of "back to normal mode" so the two exits cannot drift apart. Visible behaviour stays the same.

Today the handler's message 1 restores the normal list state by hand. It calls setStopPull(true), hides bottom_layout, calls adapter.setEditClick(true), sets the swipe width back to DensityUtil.dip2px(getActivity(), 80), puts the edit label back and clears setCheck_show on every entry of edit_list. The else branch of onEditClick runs the same six steps in the same order. Message 1 also resets mCurrentPage to 1, shows loadingView between two of those steps, and then calls loadingData. The comment in message 1 already warns that the 80dp width has to match onEditClick. That is a sign the duplication is fragile: if someone changes the width or adds a step to one exit, the other exit silently behaves differently.

I want one private method that performs the shared exit steps, and both call sites use it. onEditClick's else branch becomes a single call. Message 1 keeps its own page reset, loading indicator and reload around that call. The method does not refill edit_list itself. onEditClick refills it from adapter.getFavoriteList() just before, while message 1 relies on what the dialog's ok() left in it, which is the full pre-delete list. Moving the refill into the helper would change which items message 1 touches, so each caller keeps its own source. I also considered folding the repeated error handling in the favorites listener (isLoading, loadingView, NETWORK_ERROR, refreshFinish). That is a separate concern, though, and the edit-mode exit is the duplication the existing comment flags as needing to stay in sync.

One detail moves. In message 1, loadingView now becomes visible before the exit steps instead of between bottom_layout and setEditClick. All of these are plain visibility and property changes made in a single handleMessage call, with nothing drawn in between, so the order has no visible effect. The comment about the 80dp width moves into the helper, because it no longer needs to point at onEditClick. The case 1 comment is shortened so it no longer lists steps it does not spell out.

Take a delete where A and C were checked and B was not. Before and after, the adapter first shows [B]. Message 1 then resets mCurrentPage to 1, shows the spinner, re-enables pulling, hides the bottom bar, restores the 80dp swipe width and the edit label, clears check_show on A, B and C, and requests page 1. Now take tapping "完成" with three rows. Both versions refill edit_list with those rows, leave edit mode the same way and notify the adapter with edit_list after isAddMore is set to false.

A test should check three things. After finishing edit mode, the bottom bar is gone, the label reads the edit string and no row shows a checkbox. After a successful delete, the same state holds and a request for currentPage 1 follows. The fragment must still be addable to an empty activity as it is today.

@@ -138,21 +138,11 @@
                     }
                     break;
                 // Reached only after the server confirmed a delete. It restores the non-edit state
-                // (pull allowed, bottom bar hidden, 80dp swipe width, "edit" label, checkboxes
-                // hidden) and then fetches page 1 again.
+                // and then fetches page 1 again.
                 case 1:
                     mCurrentPage = 1;
-                    setStopPull(true);
-                    bottom_layout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    adapter.setEditClick(true);
-                    // The 80dp width must match the value used at creation and in onEditClick,
-                    // because the adapter was built with listView's width.
-                    listView.setRightViewWidth(DensityUtil.dip2px(getActivity(), 80));
-                    edit_click.setText(R.string.edit);
-                    for (int i = 0; i < edit_list.size(); i++) {
-                        edit_list.get(i).setCheck_show(false);
-                    }
+                    exitEditMode();
                     loadingData("");
                     break;
             }
@@ -513,17 +503,27 @@
                 edit_list.get(i).setChecked(false);
             }
         } else {
-            setStopPull(true);
-            bottom_layout.setVisibility(View.GONE);
-            adapter.setEditClick(true);
-            listView.setRightViewWidth(DensityUtil.dip2px(getActivity(), 80));
-            edit_click.setText(R.string.edit);
-            for (int i = 0; i < edit_list.size(); i++) {
-                edit_list.get(i).setCheck_show(false);
-            }
+            exitEditMode();
         }
         adapter.isAddMore = false;
         adapter.notify(edit_list);
+    }
+
+    /**
+     * Restores the non-edit state: pull allowed, bottom bar hidden, 80dp swipe width, "edit"
+     * label and checkboxes hidden on the items currently held in edit_list.
+     */
+    private void exitEditMode() {
+        setStopPull(true);
+        bottom_layout.setVisibility(View.GONE);
+        adapter.setEditClick(true);
+        // The 80dp width must match the value used at creation, because the adapter was built
+        // with listView's width.
+        listView.setRightViewWidth(DensityUtil.dip2px(getActivity(), 80));
+        edit_click.setText(R.string.edit);
+        for (int i = 0; i < edit_list.size(); i++) {
+            edit_list.get(i).setCheck_show(false);
+        }
     }
 
     @Override
